The Essbase discovery helper only hands out application names, although the data it fetches and parses for each application holds further fields. Callers should be able to get those remaining fields per application, in the server's order, while the existing name list stays as it is.

The class comment describes the gap: the text from fetchApplicationsDataCSV is parsed into rows, and only the first field of each row is kept. The private fetchApplicationCSV already returns a List of List of String, so everything the server sent is in memory at that point, but a caller gets only the names. Anyone who wants the rest has to make the same JMX call and parse the text again.

I add a public fetchApplicationDetails that reads the same parsed rows and returns a map from application name to the fields after it. Making fetchApplicationCSV public would be shorter, but it would make every caller know that position zero is the name. Named getters for each field would read better, yet nothing here says what the later columns mean, so I leave them as strings in server order. I also leave fetchApplicationNames alone: AvailabilityAssistant loops over its result after setting the component and instance names, and building that list from map keys would silently merge repeated names.

Take a parsed row with the fields Sample, a, b. Today a caller can obtain only Sample; with the new method it also gets Sample mapped to a, b. A row holding only Demo maps to an empty list, because subList(1, 1) is empty. A LinkedHashMap keeps the row order, and copying each subList means that the result is not a view onto the parser's lists. If a name repeats, the last row's fields are kept, which the method comment states.

A JMX failure is still treated as empty text, as the class comment says. What TableParser makes of empty text has to be checked; the new method takes whatever rows it yields. A test should supply raw text through a subclass and pin down the order, a row with only a name, a repeated name, and an unchanged name list for the same input.

@@ -2,13 +2,16 @@
  * Lists the Essbase application names of one Essbase component through JMX. The caller sets the
  * Oracle instance name and the component name first, because both go into the MXBean object name.
  * fetchApplicationNames invokes fetchApplicationsDataCSV on that MXBean and parses the returned
- * text with TableParser. It then keeps the first field of each parsed row. Any failure in the JMX
+ * text with TableParser. It then keeps the first field of each parsed row. fetchApplicationDetails
+ * reads the same rows and keeps the other fields, keyed by the first one. Any failure in the JMX
  * step is logged and treated as empty text.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -45,6 +48,21 @@
 			
 			// first element in each row inner list is reserved for the application name
 			result.add(applicationCSVData.get(0));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the fields that follow the name in each parsed row, keyed by application name and in
+	 * row order. If a name occurs more than once, the fields of its last row are kept.
+	 */
+	public Map<String, List<String>> fetchApplicationDetails() throws ModelException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+		for (List<String> applicationCSVData : fetchApplicationCSV()) {
+			result.put(applicationCSVData.get(0),
+					new ArrayList<String>(applicationCSVData.subList(1, applicationCSVData.size())));
 		}
 
 		return result;
